On the business pass booking screen, every new state makes the whole form run again, even when nothing the form shows has changed. Starting or finishing a search, or raising and clearing the error dialog, repeats the work for the top bar, both city fields, the date row and the search button. This happens just as the user is waiting for a result, when frames matter most. A change limited to the loading or error state should leave the form alone. Appearance, placeholders, error outlines, callbacks and the public screen signature must stay as they are.

The KDoc of the screen states the cost openly: each recomposition redraws everything from uiState. The ErrorDialog call and the Scaffold sit in the same function body, and the fields inside the Scaffold read uiState directly. There is therefore no boundary between the parts that react to the dialog or to loading and the parts that show the booking data.

Compose can only skip work at the level of a composable call whose arguments are unchanged. Here the Scaffold receives a content lambda that captures uiState, and that lambda is handed over again each time the screen function runs. The fields are laid out with Box, which is inline and gives no skipping point of its own. So when the screen function runs, the string lookups, the theme reads and the modifier chains of the fields run too.

I do not want to overstate this. A Text whose arguments compare equal can already skip its own body, so the glyphs are not necessarily laid out again. What is wasted is everything that prepares those arguments, such as stringResource for an unset city, the colour choice, and the background, clickable and border modifiers on three rows. The Scaffold around them is also called again.

The fix I prefer is one boundary around the whole Scaffold. BusinessPassBookingScreen keeps its name and parameters, still deals with the indicator and the dialog, and then calls a private BusinessPassBookingForm. That function receives only what the form draws: the two cities, dateText, the three field error flags and the callbacks. The loading flag and isError are not among its parameters, so a change in either of them does not alter its arguments.

Passing uiState itself to the new function would defeat the purpose. The state object differs as soon as any of its properties differs, including the ones the form never reads. Copying the state with those flags reset is no better, because it depends on how BusinessPassBookingState is declared, which I would have to check, and it would hide the intent. Separate parameters say exactly what the form depends on.

The cities need a little more care. The type behind uiState.from and uiState.where is declared elsewhere, and I do not know whether Compose treats it as stable. If it is unstable, passing it through could prevent skipping, or reduce the comparison to instance identity. I therefore copy the two strings the form needs into BookingFormCity, a small private data class. Its properties are read-only strings, so Compose can infer that it is stable and compare it with equals.

Passing a bare name and code for each city would need no class, but it could lose a distinction. At present the text falls back to the placeholder when the name is missing, whereas the colour depends on whether uiState.from itself is null. Keeping a nullable BookingFormCity preserves both checks exactly. A non-null city becomes a non-null BookingFormCity whatever its strings hold, and a null city stays null. Both properties are declared as String?, so the new class accepts the values whether or not the source type allows null.

Take a state with from set to a city named Kazan with code KZN, dateText set to "12 May" and all three field error flags false. Now isError goes from false to true. Under the present code the screen function runs, shows the dialog, and also runs the Scaffold content again to arrive at Kazan, KZN and "12 May" once more. Under the new code the screen function still runs and builds a new BookingFormCity, but that object equals the previous one and the other form values are unchanged. If the callbacks are unchanged as well, Compose can skip BusinessPassBookingForm altogether.

Now take a change the form must show. With from null, the departure field displays the bp_booking_from string in the placeholder colour, and the code text is empty. When the user picks Kazan, the from argument changes from null to BookingFormCity("Kazan", "KZN"), so the form runs and displays the name in primaryTextColor and the code beside it. The old and new conditions give the same text and colour in both states. Likewise, a change of isFromError from false to true changes an argument, and the outline appears.

The callbacks are the one condition I cannot settle from the form alone. Function types count as stable in Compose, but skipping still needs the same or equal instances from one run to the next. The caller probably passes method references or lambdas that Compose remembers, and that has to be checked. If it creates fresh lambdas each time, the form runs as often as it does today and nothing breaks; the gain simply does not arrive. Wrapping each callback in rememberUpdatedState would remove that dependency, but it would add a layer of indirection for a problem I have not confirmed.

I also considered giving every field its own composable, so that choosing a city would leave the date row alone. That is a reasonable later step, but it means rewriting three long blocks, and choosing a city or a date happens once per tap. The loading and error transitions are where the whole form is repeated for no visible result, so I address those first. Apart from where their values come from, the fields keep their present layout.

The split costs little at runtime. Each run of the screen function allocates at most two BookingFormCity objects and compares a few strings, booleans and callbacks. That is small next to calling the Scaffold and preparing three rows. When the form does have to run, it does the same work as before, plus that comparison. Composition order is kept as well, because the form call stands exactly where the Scaffold stood, after the dialog.

Some documentation has to follow. The sentence saying that each recomposition redraws everything would become false, so the KDoc of the screen now explains the division between the two functions. The remark about the remembered interaction source for the swap control moves to the form, because the control belongs to it. The comments beside the fields still hold, since they speak of from and where being null, and those are now the parameter names.

A test should count how often the form runs while the state changes, using stable callbacks. Switching only the loading or error flag must not raise the count, and changing a city, dateText or a field error flag must raise it. It should also check the displayed results: placeholders with null values, the name and code for a chosen city, and an outline on the matching field only. A further case worth keeping is one state that sets isError and isFromError together, because there the form has to run even though the dialog also appears.

@@ -64,8 +64,9 @@
 }
 
 /**
- * A stateless screen: each recomposition redraws everything from uiState. The only state it
- * remembers is the interaction source for the swap control. Picking cities or a date is left to
+ * A stateless screen: everything it shows comes from uiState. The loading indicator and the error
+ * dialog are handled here, while the form is a composable of its own, so Compose can skip the form
+ * when only isLoading or isError changes. Picking cities or a date is left to
  * the caller through onSelectFrom, onSelectWhere and onSelectDate, which must then supply a new
  * state.
  */
@@ -91,6 +92,63 @@
         ErrorDialog(onCancel = onBackClick, onConfirm = onSearchClick)
     }
 
+    // Only the values the form draws are passed on. The loading and error dialog flags are left
+    // out on purpose, so the form's arguments stay equal when nothing but those flags changes.
+    BusinessPassBookingForm(
+        from = uiState.from?.let { city ->
+            BookingFormCity(
+                name = city.selectedCityName,
+                code = city.selectedCityCode,
+            )
+        },
+        where = uiState.where?.let { city ->
+            BookingFormCity(
+                name = city.selectedCityName,
+                code = city.selectedCityCode,
+            )
+        },
+        dateText = uiState.dateText,
+        isFromError = uiState.isFromError,
+        isWhereError = uiState.isWhereError,
+        isDateError = uiState.isDateError,
+        onSelectFrom = onSelectFrom,
+        onSelectWhere = onSelectWhere,
+        onSelectDate = onSelectDate,
+        onChangeCities = onChangeCities,
+        onBackClick = onBackClick,
+        onSearchClick = onSearchClick,
+    )
+}
+
+/**
+ * The part of a chosen city that the form draws. It holds nothing but read-only strings, so Compose
+ * can treat it as stable and compare it by value.
+ */
+private data class BookingFormCity(
+    val name: String?,
+    val code: String?,
+)
+
+/**
+ * The top bar, the fields and the search button. It takes only the values it draws, which lets
+ * Compose skip it while they stay the same. The only state it remembers is the interaction source
+ * for the swap control.
+ */
+@Composable
+private fun BusinessPassBookingForm(
+    from: BookingFormCity?,
+    where: BookingFormCity?,
+    dateText: String?,
+    isFromError: Boolean,
+    isWhereError: Boolean,
+    isDateError: Boolean,
+    onSelectFrom: () -> Unit,
+    onSelectWhere: () -> Unit,
+    onSelectDate: () -> Unit,
+    onChangeCities: () -> Unit,
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+) {
     // The top bar's title and back action live here, so the body only needs innerPadding to stay
     // clear of the bar.
     Scaffold(
@@ -131,7 +189,7 @@
                                 )
                                 .clickable { onSelectFrom() }
                                 .then(
-                                    if (uiState.isFromError) {
+                                    if (isFromError) {
                                         // A 1dp error-coloured outline marks the departure field
                                         // as invalid while isFromError is true.
                                         Modifier.border(
@@ -150,9 +208,9 @@
                             // string when from is null. The text colour switches on the same null
                             // check.
                             Text(
-                                text = uiState.from?.selectedCityName
+                                text = from?.name
                                     ?: stringResource(R.string.bp_booking_from),
-                                color = if (uiState.from == null) SelderexTheme.colors.placeholder else SelderexTheme.colors.primaryTextColor,
+                                color = if (from == null) SelderexTheme.colors.placeholder else SelderexTheme.colors.primaryTextColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Center,
@@ -163,7 +221,7 @@
                             // The city code is right-aligned inside the field. It falls back to an
                             // empty string, so nothing shows before a city is chosen.
                             Text(
-                                text = uiState.from?.selectedCityCode ?: "",
+                                text = from?.code ?: "",
                                 color = SelderexTheme.colors.primary,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
@@ -188,7 +246,7 @@
                                 )
                                 .clickable { onSelectWhere() }
                                 .then(
-                                    if (uiState.isWhereError) {
+                                    if (isWhereError) {
                                         // Outlines the arrival field only while isWhereError is
                                         // true.
                                         Modifier.border(
@@ -205,9 +263,9 @@
                             // Arrival city name, or the "where" placeholder in placeholder colour
                             // while where is null.
                             Text(
-                                text = uiState.where?.selectedCityName
+                                text = where?.name
                                     ?: stringResource(R.string.bp_booking_where),
-                                color = if (uiState.where == null) SelderexTheme.colors.placeholder else SelderexTheme.colors.primaryTextColor,
+                                color = if (where == null) SelderexTheme.colors.placeholder else SelderexTheme.colors.primaryTextColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Center,
@@ -217,7 +275,7 @@
                             )
                             // Arrival city code on the right, empty until a city is chosen.
                             Text(
-                                text = uiState.where?.selectedCityCode ?: "",
+                                text = where?.code ?: "",
                                 color = SelderexTheme.colors.primary,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
@@ -258,7 +316,7 @@
                         )
                         .clickable{ onSelectDate() }
                         .then(
-                            if (uiState.isDateError) {
+                            if (isDateError) {
                                 // Outlines the date field only while isDateError is true.
                                 Modifier.border(
                                     width = 1.dp,
@@ -274,9 +332,9 @@
                     // dateText arrives already formatted from the state. When it is null, the
                     // departure date placeholder shows in placeholder colour.
                     Text(
-                        text = uiState.dateText
+                        text = dateText
                             ?: stringResource(R.string.bp_booking_departure_date),
-                        color = if (uiState.dateText == null) SelderexTheme.colors.placeholder else SelderexTheme.colors.primaryTextColor,
+                        color = if (dateText == null) SelderexTheme.colors.placeholder else SelderexTheme.colors.primaryTextColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
